Opening the settings for an unnamed search pre-fills the name with the search's keywords, read from its URL, and this lookup is fragile in two ways. It matches the key text anywhere in the URL, so a longer parameter name that ends with the same text, such as "x_nkw=", is read instead of the real keyword parameter. Worse, a value with a stray or malformed percent sign, such as "100%", makes the decoder throw. That exception is not caught, so the dialog crashes while it is being built. The lookup should read only a real parameter and fall back to the encoded text when decoding fails.

getURLValue pulls one parameter value out of the search's base URL. It is used when the dialog builds its view: if the search has no name yet, the name field is pre-filled with getURLValue("_nkw="). The method checks searchUrl.contains(fieldToMatch). It takes indexOf(fieldToMatch) plus the key length as the start, runs to the next "&" or the end of the URL, and then URL-decodes the text unless the key is "LH_ItemCondition=".

The first weakness is the match itself. contains and indexOf find the key text wherever it first appears, not where a parameter starts. Take "?x_nkw=a&_nkw=red+shoes". The first "_nkw=" is at index 2, inside the name "x_nkw", so the start is 7 and the method returns "a". The real keyword parameter, which comes later, is never read. The same thing happens if an unencoded value earlier in the URL happens to contain the key text.

The second weakness is in decoding. The try block catches only UnsupportedEncodingException, which cannot really happen with "UTF-8". URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits, for example for "100%" or "50%off". Take "_nkw=100%&_sop=10". The substring is "100%", decode throws, and nothing catches it. getURLValue is called straight from onCreateView, so opening the settings of an unnamed search with such a keyword crashes the dialog. The method's own doc comment already promises that the encoded text is returned if decoding throws, and the code only keeps that promise for the one exception that does not occur.

For the match, I want the key to count only where a parameter begins: at the very start of the string, or right after "?" or "&". I will put this in a small private helper that walks the occurrences with indexOf(fieldToMatch, index + 1). It returns the index just past the first occurrence at a boundary, or -1. getURLValue then tests start >= 0 instead of calling contains. The rest of the method keeps its shape: the end search for "&", the early return of "" for an empty value, and the special case that leaves item condition values encoded. I prefer a boundary check over splitting the whole query on "&" and "=". Splitting would also change how keys without "=" and repeated keys behave, and it would throw away the simple "text after the key" contract that callers of this public method probably rely on.

Accepting index 0 as a boundary keeps working a URL that is just a bare query string, like the doc example "_nkw=red+shoes&_sop=10". The old code read that one correctly, and it must still give "red shoes". A URL where the key never appears at a boundary now gives "", the same result as an absent key today. That is correct, because such a URL has no parameter by that name.

For decoding, I add a second catch for IllegalArgumentException next to the existing one, using the same printStackTrace handling. returnValue is assigned the decoded text only when decode returns, so in the failure case it still holds the raw substring. The "100%" example therefore returns "100%" instead of crashing. The name field shows the keyword as typed, and the user can edit it before closing. I do not try to repair bad escapes by replacing lone "%" signs with "%25" before decoding. That would guess at what the user meant, and it would also change values that decode fine today.

With the boundary check in place, the worked examples behave as follows. For "?x_nkw=a&_nkw=red+shoes", the helper skips index 2 because the character before it is "x". The next occurrence is at index 9, after the "&" at 8, so the start is 14 and the result is "red shoes". For "_nkw=red+shoes&_sop=10", the match at index 0 is accepted, the start is 5, and the result is "red shoes", the same as before. For "_nkw=&_sop=10", the start equals the index of "&", so the early return still gives "".

Only the doc comment of getURLValue needs rewording. It should say that the key must start a parameter, give the skipped-suffix example, and state that a malformed escape also falls back to the encoded text. The method's name and signature stay the same, so any other caller keeps compiling and gets the same values for well-formed URLs. The header comment and onCreateView need no change, because the pre-fill logic is untouched.

A test should cover these cases. A key that appears only as a suffix of another parameter name, and again later as a real parameter, must return the later value. A key at index 0, after "?" and after "&", must be found. A value with a trailing "%" and one with "%zz" must come back encoded without throwing. "LH_ItemCondition=" values must still come back undecoded. An empty value and an absent key must still return "".

One case I leave alone is a "#" fragment after the last parameter. It is still swallowed into the value, exactly as today. That is a separate question about where a value ends, not about where the key starts or whether decoding is safe.

@@ -199,16 +199,19 @@
     }
 
     /**
-     * Returns the text after the first occurrence of fieldToMatch, up to the next "&" or the end of the
+     * Returns the text after the first occurrence of fieldToMatch that starts a parameter, meaning it
+     * is at the start of the URL or directly after "?" or "&", up to the next "&" or the end of the
      * URL. An absent key or empty value gives "". For example, "_nkw=red+shoes&_sop=10" with
-     * "_nkw=" gives "red shoes". If decoding throws, the encoded text is returned.
+     * "_nkw=" gives "red shoes", and "?x_nkw=a&_nkw=b" with "_nkw=" gives "b", because the key
+     * inside "x_nkw" is not a parameter of its own. If decoding throws, including on a malformed
+     * escape such as a lone "%", the encoded text is returned.
      */
     public String getURLValue(String fieldToMatch) {
         String returnValue = "";
         // The keyword is read from the search's own base URL.
         String searchUrl = mEbaySearch.getSearchUrl();
-        if (searchUrl.contains(fieldToMatch)) {
-            int start = searchUrl.indexOf(fieldToMatch) + fieldToMatch.length();
+        int start = findParameterStart(searchUrl, fieldToMatch);
+        if (start >= 0) {
             int end = searchUrl.indexOf("&", start);
             if (end < 0)
                 end = searchUrl.length();
@@ -222,9 +225,33 @@
                     returnValue = URLDecoder.decode(returnValue, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A "%" that is not followed by two hex digits cannot be decoded, so the encoded
+                // text is kept.
+                e.printStackTrace();
             }
 
         }
         return returnValue;
     }
+
+    /**
+     * Returns the index just past the first occurrence of fieldToMatch that starts a parameter, that
+     * is at index 0 or directly after "?" or "&", or -1 if there is no such occurrence.
+     */
+    private int findParameterStart(String searchUrl, String fieldToMatch) {
+        int index = searchUrl.indexOf(fieldToMatch);
+        while (index >= 0) {
+            if (index == 0)
+                return fieldToMatch.length();
+
+            char before = searchUrl.charAt(index - 1);
+            if (before == '?' || before == '&')
+                return index + fieldToMatch.length();
+
+            // The key text is part of another parameter's name or value, so look further on.
+            index = searchUrl.indexOf(fieldToMatch, index + 1);
+        }
+        return -1;
+    }
 }
